When a doctor contract save fails or does something unexpected, the logs give almost nothing to go on. Only the incoming object is written out. It is impossible to tell which overlap check raised IB21004, or whether an overlap was found and then ignored because the mode was not "I". It is equally unclear whether the save updated a row or took the new-contract path, or why IB21007 was raised. The inquiry side is just as opaque: nothing shows which list query ran, whether a fallback query was used, or how many rows came back. Support staff need these decisions traced in the debug log, with no change to behaviour.

exeMddrCntrInfo makes a chain of decisions but logs only the incoming BVO. It runs two overlap queries, selectOneApstYmd1 and selectOneApstYmd2. Each ends in an empty if-body when there is no conflict, and in an else-body that throws IB21004 only when the mode is "I". Then it tries updateMddrCntrInfo. When updateCnt is 0 it closes the previous period with updateMddrCntrApfnYmd, may carry over check content, may reject a second main contract with IB21007, and finally inserts. None of these branches leaves a trace. From the log alone nobody can tell which of the two checks produced an IB21004, because both use the same code. Nor can anyone tell whether a row was updated or inserted.

The quietest case is an overlap found outside mode "I". The else-body is entered and the conflicting apstYmd is in hand, but the code falls through without a word. A save in mode "U" that does overlap an existing period is therefore indistinguishable from one that does not. That matters because the program does run saves in mode "U" as well as mode "I", and only the latter can be rejected for overlap. I want the overlap result logged in every case, before the mode test, with the conflicting dates and whether it led to IB21004 or was ignored.

For the overlap checks I do not want to touch the throw statements or the unbraced if that guards them. Instead I put the diagnostic at the start of each else-body. It records the conflicting dates, the mode, and the outcome, computed as "I".equals(inBVO.getMode()) ? " -> IB21004" : " -> ignored". This mirrors the guard exactly, so the message cannot disagree with what happens next. The empty if-bodies get a short "no conflicting period" line, so an absence of conflict is positive evidence rather than silence. The second check's message also carries the input apstYmd and the conflicting apfnYmd. Those are the same three values the IB21004 message receives, so the log and the user-facing error can be matched.

On the write path, I log entry into the updateCnt == 0 branch just before updateMddrCntrApfnYmd. The order matters there. The end-date update runs before the main-contract check, so when IB21007 is thrown the previous period has already been closed. I am not changing that ordering; it is behaviour and not in scope. The IB21007 rejection is the point where someone will ask "who holds the main contract?". So its log line names the mddrId on the blocking row, the requesting mddrId and apstYmd, and states that the previous period end date was already updated. That line goes at info level next to the throw, so it survives a production configuration that suppresses debug.

After dao.inserMddrCntrInfo I log the inserted key values, mccnCd, mainCntrYn, and whether a check content value is present. The carry-over from selectOneCeckSbjc is then visible without a separate log line around that block. The outer if currently has no else. I add one that logs how many rows updateMddrCntrInfo touched. That closes the gap where a successful update left no trace at all.

getMddrCntrInfo has the same problem in the read direction. The query is chosen from the first character of codvCd and whether mddrId is blank. Two branches silently fall back: listMddrCntrInfo3 to listMddrCntrInfo4, and listMddrCntrInfo7 to listMddrCntrInfo6. A user who sees hospital-wide history instead of hospital-specific history has no way to know a fallback happened. I log the chosen query at each assignment, and a dedicated line when the narrower list was null or empty and the wider one is used. The existing "tempDVO.getMddrId() : " line in the last else branch is vague. I replace it with one that names codvCd, mddrId and which of listMddrCntrInfo7 or listMddrCntrInfo6 is about to run. Before the return I log codvCd, mddrId and the row count, or "null" when the DAO returned no list. Every path ends with a summary that is cheap to grep.

I considered adding one summary log at the end of each method and nothing inside the branches. That loses exactly what is hard to reconstruct: the conflict that was ignored, the fallback that replaced an empty list, the ordering around IB21007. I also considered parameterised "{}" messages. This class already builds its messages by concatenation, so I keep that style. Every value logged is a plain getter on a VO already in hand, so string building adds no new DAO calls and no side effects.

Edge cases need care so that logging cannot throw. Every concatenation tolerates null, so a null mddrId or apstYmd prints "null" rather than failing. The row-count expression checks the list for null before calling size(), the same guard the fallback conditions already use. In the first overlap check I leave tempDVO.getApstYmd().equals("") as it is. A row with a null start date would still fail there exactly as today, and my else-body line only runs after that test. The conditions deciding the outcome text in my messages copy the existing guards verbatim, so there is no second opinion in the code about what should happen.

Consider an example. A save arrives in mode "U" for a doctor, and selectOneApstYmd1 returns a row whose apstYmd is "20250101". Today the else-body is entered, the mode test fails, and nothing is logged. With the change the log reads "overlap check 1 (selectOneApstYmd1) : mddrId=" followed by the doctor's id and ", conflicting apstYmd=20250101, mode=U -> ignored". If updateMddrCntrInfo then touches one row, the else on the write path logs "updateMddrCntrInfo updated 1 row(s)" with the key values. The same request in mode "I" still throws IB21004 with "20250101" as its only argument, now preceded by a line ending in "-> IB21004".

For the inquiry, take codvCd "I01" with a mddrId set, where listMddrCntrInfo3 returns an empty list. Today the caller gets listMddrCntrInfo4's rows and the log shows only the input BVO and the codvCd. With the change the log shows that listMddrCntrInfo3 was chosen, then that it came back empty and listMddrCntrInfo4 was used. The closing line gives codvCd=I01, the mddrId and the final row count.

Nothing a caller receives changes. The exception codes, their argument arrays, the DAO call order, the returned BVO and its list are all as before, so existing tests continue to pass unchanged. The update in mode "U" still succeeds. The insert whose period overlaps still raises IB21004. The main-contract save still raises IB21007. A test worth adding would capture the logger output for an overlapping mode "U" save and assert that the "-> ignored" line appears. Another would assert that an IB21007 rejection is preceded by the info line naming the blocking doctor.

@@ -49,7 +49,13 @@
 			
 		
 		if( tempDVO == null || tempDVO.getApstYmd().equals("")) {
+			logger.debug("overlap check 1 (selectOneApstYmd1) : no conflicting period for mddrId=" + inDVO.getMddrId());
 		}else{
+			// Logged before the mode test so that a conflict ignored outside mode "I" is still traceable.
+			logger.debug("overlap check 1 (selectOneApstYmd1) : mddrId=" + inDVO.getMddrId()
+					+ ", conflicting apstYmd=" + tempDVO.getApstYmd()
+					+ ", mode=" + inBVO.getMode()
+					+ ("I".equals(inBVO.getMode()) ? " -> IB21004" : " -> ignored"));
 			if("I".equals(inBVO.getMode()))
 			throw new EHRBizException("IB21004", "P", new String[]{tempDVO.getApstYmd()});
 		}
@@ -59,7 +65,15 @@
 		tempDVO = dao.selectOneApstYmd2(inDVO);
 		
 		if( tempDVO == null || tempDVO.getApstYmd() == null ) {
+			logger.debug("overlap check 2 (selectOneApstYmd2) : no conflicting period for mddrId=" + inDVO.getMddrId());
 		}else{
+			// Same values as the IB21004 message arguments, so the log and the error can be matched.
+			logger.debug("overlap check 2 (selectOneApstYmd2) : mddrId=" + inDVO.getMddrId()
+					+ ", input apstYmd=" + inDVO.getApstYmd()
+					+ ", conflicting apstYmd=" + tempDVO.getApstYmd()
+					+ ", conflicting apfnYmd=" + tempDVO.getApfnYmd()
+					+ ", mode=" + inBVO.getMode()
+					+ ("I".equals(inBVO.getMode()) ? " -> IB21004" : " -> ignored"));
 			if("I".equals(inBVO.getMode()))
 			throw new EHRBizException("IB21004", "P", 
 					new String[]{inDVO.getApstYmd(), tempDVO.getApstYmd(), tempDVO.getApfnYmd()});
@@ -72,6 +86,9 @@
 		if (updateCnt == 0) {  //update 가 되지 않으면
 			// This end-date update is issued before the main-contract check, so it has already run
 			// if IB21007 is thrown later.
+			logger.debug("updateMddrCntrInfo matched no row : mddrId=" + inDVO.getMddrId()
+					+ ", apstYmd=" + inDVO.getApstYmd()
+					+ " -> closing previous period with updateMddrCntrApfnYmd");
 			dao.updateMddrCntrApfnYmd(inDVO);
 			//  승인사항 가지고 옴.
 			tempDVO = dao.selectOneCeckSbjc(inDVO);
@@ -88,6 +105,10 @@
 				// IB21007.
 				tempDVO = dao.selectOneMainCntrYn(inDVO);
 				if(tempDVO != null && tempDVO.getMddrId() != null){
+					logger.info("reject insert (IB21007) : main contract already held by mddrId=" + tempDVO.getMddrId()
+							+ ", request mddrId=" + inDVO.getMddrId()
+							+ ", apstYmd=" + inDVO.getApstYmd()
+							+ " (previous period end date was already updated)");
 					throw new EHRBizException("IB21007", "P");
 				}
 			}
@@ -96,6 +117,14 @@
 			inDVO.setHslcDvsnCd(ACommonUtil.getHslcDvsnCd(inDVO.getMccnCd()));
 			// insert
 			dao.inserMddrCntrInfo(inDVO);
+			logger.debug("inserMddrCntrInfo : mddrId=" + inDVO.getMddrId()
+					+ ", apstYmd=" + inDVO.getApstYmd()
+					+ ", mccnCd=" + inDVO.getMccnCd()
+					+ ", mainCntrYn=" + inDVO.getMainCntrYn()
+					+ ", ceckSbjcCtn present=" + (inDVO.getCeckSbjcCtn() != null));
+		}else{
+			logger.debug("updateMddrCntrInfo updated " + updateCnt + " row(s) : mddrId=" + inDVO.getMddrId()
+					+ ", apstYmd=" + inDVO.getApstYmd());
 		}
 	}
 
@@ -116,27 +145,36 @@
 		if(EHRStringUtil.ehrStrncmp(apaMddrCntrMngmBVO.getCodvCd(), "I", 1) == 0){
 			// 개별조회
 			if(tempDVO.getMddrId() == null || tempDVO.getMddrId().equals("")){
+				logger.debug("getMddrCntrInfo : codvCd I, no mddrId -> listMddrCntrInfo2");
 				outBVO.setApaMddrCntrMngmDVOList(dao.listMddrCntrInfo2(tempDVO));
 			}else{
+				logger.debug("getMddrCntrInfo : codvCd I, mddrId=" + tempDVO.getMddrId() + " -> listMddrCntrInfo3");
 				outBVO.setApaMddrCntrMngmDVOList(dao.listMddrCntrInfo3(tempDVO));	
 				if(outBVO.getApaMddrCntrMngmDVOList() == null || outBVO.getApaMddrCntrMngmDVOList().size() == 0){
 					// 병원별 내역이 없으면 전체 내역을 찾자.
+					logger.debug("getMddrCntrInfo : listMddrCntrInfo3 returned no rows for mddrId=" + tempDVO.getMddrId()
+							+ ", falling back to listMddrCntrInfo4");
 					outBVO.setApaMddrCntrMngmDVOList(dao.listMddrCntrInfo4(tempDVO));
 				}
 			}				
 		}else if(EHRStringUtil.ehrStrncmp(apaMddrCntrMngmBVO.getCodvCd(), "C", 1) == 0){
 			// 전체조회
+			logger.debug("getMddrCntrInfo : codvCd C -> listMddrCntrInfo5");
 			outBVO.setApaMddrCntrMngmDVOList(dao.listMddrCntrInfo5(tempDVO));
 		}else if(EHRStringUtil.ehrStrncmp(apaMddrCntrMngmBVO.getCodvCd(), "X", 1) == 0){
 			// 효력시작일 조건으로 개별조회
 			if(tempDVO.getMddrId() == null || tempDVO.getMddrId().equals("")){
 				// A code starting with "X" mirrors the "I" branch, but uses listMddrCntrInfo6
 				// without an id, and as the fallback when listMddrCntrInfo7 returns nothing.
+				logger.debug("getMddrCntrInfo : codvCd X, no mddrId -> listMddrCntrInfo6");
 				outBVO.setApaMddrCntrMngmDVOList(dao.listMddrCntrInfo6(tempDVO));
 			}else{
+				logger.debug("getMddrCntrInfo : codvCd X, mddrId=" + tempDVO.getMddrId() + " -> listMddrCntrInfo7");
 				outBVO.setApaMddrCntrMngmDVOList(dao.listMddrCntrInfo7(tempDVO));	
 				if(outBVO.getApaMddrCntrMngmDVOList() == null || outBVO.getApaMddrCntrMngmDVOList().size() == 0){
 					// 병원별 내역이 없으면 전체 내역을 찾자.
+					logger.debug("getMddrCntrInfo : listMddrCntrInfo7 returned no rows for mddrId=" + tempDVO.getMddrId()
+							+ ", falling back to listMddrCntrInfo6");
 					outBVO.setApaMddrCntrMngmDVOList(dao.listMddrCntrInfo6(tempDVO));
 				}
 			}				
@@ -144,13 +182,19 @@
 		else{
 	        // Any other code, including null if ehrStrncmp tolerates it, picks listMddrCntrInfo7
 	        // or listMddrCntrInfo6 by doctor id, with no fallback between them.
-	        logger.debug("tempDVO.getMddrId() : "+tempDVO.getMddrId());
+	        logger.debug("getMddrCntrInfo : codvCd=" + apaMddrCntrMngmBVO.getCodvCd()
+	        		+ ", mddrId=" + tempDVO.getMddrId()
+	        		+ ((tempDVO.getMddrId()!= null && !tempDVO.getMddrId().equals("")) ? " -> listMddrCntrInfo7" : " -> listMddrCntrInfo6"));
 			if(tempDVO.getMddrId()!= null && !tempDVO.getMddrId().equals("")){
 				outBVO.setApaMddrCntrMngmDVOList(dao.listMddrCntrInfo7(tempDVO));
 			}else{
 				outBVO.setApaMddrCntrMngmDVOList(dao.listMddrCntrInfo6(tempDVO));
 			}
 		}			
+		logger.debug("getMddrCntrInfo result : codvCd=" + apaMddrCntrMngmBVO.getCodvCd()
+				+ ", mddrId=" + tempDVO.getMddrId()
+				+ ", rows=" + (outBVO.getApaMddrCntrMngmDVOList() == null
+						? "null" : String.valueOf(outBVO.getApaMddrCntrMngmDVOList().size())));
 		// With no matching branch result, the returned BVO's list stays at whatever the DAO
 		// returned, which can be empty.
 		return outBVO;
